The socket session report sent when the link drops is not trustworthy. A connection attempt that only got to PREPARED and then timed out or dropped is still reported as a session, with a duration, although the socket never connected. Durations also come from the wall clock, so a clock change during a session can give negative or huge values. Only sessions that actually reached CONNECTED should be reported, and their length should not depend on the device clock. The connect and drop events themselves should not change.

Today onConnectStateChanged uses connectedAt both as a sentinel and as the start time. CONNECTED and PREPARED each store System.currentTimeMillis() in it when it is 0. DISCONNECT, CONNECT_TIMEOUT and KILLED each post NetworkEvent 4 and then, if connectedAt is not 0, send B_socket_event with ext0, ext1 and a duration of (now − connectedAt) / 1000 before resetting it to 0. Nothing records whether the link ever reached CONNECTED.

That causes the first problem. If the client reports PREPARED and the attempt then ends in CONNECT_TIMEOUT, connectedAt is already set, so the drop branch reports a "session" for a socket that never connected. Under a flaky network this can repeat on every retry and fill the metric with failed attempts, each with a plausible duration. The design does count the PREPARED to CONNECTED stretch as part of a real session, and I keep that. The defect is that a session which never reached CONNECTED is reported at all.

The second problem is the clock. connectedAt holds wall-clock milliseconds. If the device time is corrected during a session, for example by network time sync or a manual change, the difference jumps. Here is a case: CONNECTED at wall time 1,000,000, then the clock moves back by 3,600,000, and the real drop comes 60 seconds later. The code then computes (−3,600,000 + 60,000) / 1000 = −3540 and reports that as the duration. A forward correction gives a huge positive value. SystemClock.elapsedRealtime() counts milliseconds since boot and cannot be changed by the user or by sync. Like the wall clock, it keeps running through deep sleep, so a session that spans a screen-off period is measured the same way as before. SystemClock.uptimeMillis() would stop during deep sleep and shorten such sessions, so elapsedRealtime is the right choice. It is also system-wide, which matters because the socket may run in a separate process when isolateProcess is true. The callbacks arrive here either way, and the value stays comparable.

For the "never connected" case I considered three options. One is to stop starting the clock at PREPARED. That would drop the documented inclusion of setup time in real sessions, and it changes what every reported duration means. Another is to compare connectedAt with some marker at drop time. That is fragile, because connectedAt is shared by both states. The clean option is a separate flag, sessionConnected. CONNECTED always sets it, PREPARED leaves it alone, and the drop branch reports only when it is true. The drop branch clears it together with connectedAt.

The reset must happen whether or not a report is sent. If a PREPARED-only attempt left connectedAt set after its timeout, the next PREPARED would not restart the clock, and the next real session would include the whole failed attempt. So in the drop branch the report moves inside an inner check on sessionConnected, while connectedAt = 0 and sessionConnected = false stay inside the outer connectedAt check and run every time.

The flag and the clock stay consistent. CONNECTED sets connectedAt first when it is 0, then sets the flag, so the flag can never be true while connectedAt is 0. Both are cleared in the same place. A drop while connectedAt is 0 changes nothing, as today. A second CONNECTED within the same session keeps the original start and sets a flag that is already true. NetworkEvent 3 and 4 and setSocketConnect are posted exactly as before, so subscribers to the bus see no difference. Only the analytics report is affected.

With the new code, the timeout example runs like this. PREPARED arrives at elapsed 50,000, so connectedAt becomes 50,000 and sessionConnected stays false. CONNECT_TIMEOUT arrives at 62,000. NetworkEvent 4 is posted, no B_socket_event is sent, and both fields are reset. Today the same sequence reports a duration of 12. In the clock-jump example, elapsed time goes from CONNECTED to DISCONNECT in 60,000 ms, so the report says 60, whatever the wall clock did in between.

Several things change together. android.os.SystemClock needs an import next to android.os.Build. The three places that set or read connectedAt move to elapsedRealtime. The field comment on connectedAt calls it wall-clock time, and that becomes false, so I rewrite it. I also correct its claim that a drop "only reports a duration while it is not 0": that is now a necessary condition, not a sufficient one. The method comment on onConnectStateChanged should say that only sessions which reached CONNECTED are reported. The inline comment beside the report has a worked example, which stays numerically valid. I add a note that the clock is monotonic and that only connected sessions reach that code.

connectedAt is a public field, so its unit changes visibly. It now holds time since boot instead of epoch milliseconds. As far as I know, nothing in the program reads it outside this class, but a test that inspects it directly would need to compare against elapsedRealtime. The new flag follows the file's style of public fields so that tests in the same package can assert on it.

Tests should drive onConnectStateChanged directly. PREPARED followed by CONNECT_TIMEOUT must send no B_socket_event and leave connectedAt at 0 and sessionConnected false. PREPARED, then CONNECTED, then DISCONNECT must send exactly one report and then reset both fields. After a failed attempt, a fresh PREPARED must take a new start time rather than keep the old one. A KILLED with no prior state must still post NetworkEvent 4 and report nothing.

@@ -11,6 +11,7 @@
 package driver.socket;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.SensorsTracker;
@@ -87,11 +88,19 @@
     public boolean isolateProcess = true;
 
     /**
-     * Wall-clock ms when the current session began, or 0 when none is open. 0 is the sentinel, so
-     * CONNECTED or PREPARED only set it while it is 0, and a drop only reports a duration while it
-     * is not 0.
+     * Monotonic ms from SystemClock.elapsedRealtime when the current session began, or 0 when
+     * none is open. The monotonic clock keeps durations correct when the wall clock is changed
+     * during a session. 0 is the sentinel, so CONNECTED or PREPARED only set it while it is 0, and
+     * a drop only considers a report while it is not 0.
      */
     public long connectedAt = 0;
+
+    /**
+     * True once CONNECTED has been seen for the session that connectedAt is timing. A drop reports
+     * a duration only when it is set, so an attempt that was only PREPARED and then dropped or
+     * timed out is not counted as a session. Cleared together with connectedAt.
+     */
+    public boolean sessionConnected = false;
 
     /**
      * Injection must run before anything reads userRepository. Registering here means every
@@ -143,7 +152,8 @@
     /**
      * NetworkEvent 3 is posted on connect and NetworkEvent 4 on any kind of drop. CONNECTED and
      * PREPARED can both start the clock, whichever comes first, so a session that begins at
-     * PREPARED also counts the time until CONNECTED.
+     * PREPARED also counts the time until CONNECTED. A drop reports the session length only if
+     * CONNECTED was reached; either way it closes the session.
      */
     @Override
     public void onConnectStateChanged(@NotNull SocketConnectState state) {
@@ -154,8 +164,9 @@
                 EventBus.getDefault().post(new NetworkEvent(3));
                 // 连接时间
                 if (0 == connectedAt) {
-                    connectedAt = System.currentTimeMillis();
+                    connectedAt = SystemClock.elapsedRealtime();
                 }
+                sessionConnected = true;
                 break;
             case DISCONNECT:
             case CONNECT_TIMEOUT:
@@ -164,22 +175,27 @@
                 EventBus.getDefault().post(new NetworkEvent(4));
                 // 断开时间
                 if (0 != connectedAt) {
-                    // Duration is in whole seconds and truncated: with connectedAt 1,000,000 and
+                    // Only a session that reached CONNECTED is reported; an attempt that was only
+                    // PREPARED and then dropped or timed out is discarded. Duration is in whole
+                    // seconds on the monotonic clock and truncated: with connectedAt 1,000,000 and
                     // now 1,125,500, the value is 125500 / 1000 = 125. ext0 is 1 if the app is in
                     // the foreground at the moment of the drop.
-                    SensorsTracker.instance.putEventParam("B_socket_event", "ext0", AppStateTracker.getInstance().isForeground() ?
-                            "1" : "0")
-                            .putParam("ext1", isolateProcess ? "1" : "0")
-                            .putParam("duration", (System.currentTimeMillis() - connectedAt) / 1000)
-                            .flushEvents();
+                    if (sessionConnected) {
+                        SensorsTracker.instance.putEventParam("B_socket_event", "ext0", AppStateTracker.getInstance().isForeground() ?
+                                "1" : "0")
+                                .putParam("ext1", isolateProcess ? "1" : "0")
+                                .putParam("duration", (SystemClock.elapsedRealtime() - connectedAt) / 1000)
+                                .flushEvents();
+                    }
 
                     // 恢复初始值
                     connectedAt = 0;
+                    sessionConnected = false;
                 }
                 break;
             case PREPARED:
                 if (0 == connectedAt) {
-                    connectedAt = System.currentTimeMillis();
+                    connectedAt = SystemClock.elapsedRealtime();
                 }
                 break;
             default:
